The notification tests only cover the yes path. We check that allowing notifications in the enable-notifications prompt turns them on, and that a reminder push becomes a notification when notifications are already on. Nothing checks the other answer. Declining the prompt should leave notifications off and close the prompt. A reminder push that arrives while notifications are off should post nothing. Both are the user's choice, and a regression in either would go unnoticed. Please add these two cases beside the existing ones, and keep all the current checks as strict as they are.

Two tests in this class deal with notifications. `allowingNotificationsInThePromptTurnsThemOn` first switches notifications off through `AppSettingsManager`. It then builds `NavigationDrawerActivity` with `setup()`, shows `EnableNotificationsDialogFragment` under `NavigationDrawerActivity.ENABLE_NOTIFICATIONS_DIALOG_TAG`, and clicks `BUTTON_POSITIVE`. Finally it asserts that `isNotificationsEnabled()` is true and that the prompt is no longer added.

`aReminderPushBecomesANotification` nulls the private static `instance` of `NotificationReceiver` through reflection and sets notifications enabled. It then creates `MyFireBaseMessagingService` and hands it a `RemoteMessage` with nid 9, ntype 2, refid1 1101 and an alert text. It waits until the shadow `NotificationManager` has notification 9 and checks its text and title.

Both tests cover only the case where the user wants notifications. The prompt has a negative button, and the setting exists so the user can refuse. The push test even enables notifications explicitly before delivering, which suggests the setting gates the push. Still, nothing pins down what happens on the "no" side. If the negative button accidentally enabled notifications, or a push ignored the setting, the suite would stay green.

I want two new cases. Declining the prompt must leave `isNotificationsEnabled()` false and dismiss the prompt. A reminder push delivered while notifications are disabled must not produce notification 9.

The setup for each new case is the same as for its positive twin: opening the home screen and showing the prompt for one, and resetting the receiver and delivering the push for the other. Copying those blocks would put nearly identical nine-line stretches side by side. Instead I lift each setup into a private helper next to the tests that use it, the same way `settings()` and `confirm()` already serve the settings tests.

The prompt helper, `notificationsPrompt`, takes the `AppSettingsManager` and turns notifications off first. It opens the home screen, shows the prompt, idles, and returns the `DialogFragment` found under the tag. Turning the setting off inside the helper keeps the positive test's premise, that only the prompt's answer can turn them back on. It also gives the negative test a meaningful starting state. Under the present lines, the allowing test goes from off to on after `BUTTON_POSITIVE`. Under the new lines it does exactly the same through the helper. The new declining test starts from the same off state, clicks `BUTTON_NEGATIVE`, idles, and expects off and `isAdded()` false.

The push helper, `pushReminder`, clears `NotificationReceiver.instance` and delivers the same message the existing test builds. The existing test's comments move with that code. The helper declares `throws Exception` because of the reflection. The existing push test keeps its own `setNotificationsEnabled(true)` call, so it still controls the setting itself.

One subtle difference: the receiver reset now happens after the setting is written rather than before. The reset only drops a leftover static, so it should not matter which of the two comes first. If anything, a receiver created after the setting is written probably reads the current value.

The disabled-push case is the awkward one. The positive test can `waitFor` the notification to appear, but a test cannot wait for something never to happen. I deliver the push with notifications set off, call `tablet.idle()` so that any queued main-looper work runs, and then assert two things. First, `getNotification(9)` is null. Second, the shadow manager's `getAllNotifications()` is empty, so a notification posted under an unexpected id would fail the test as well.

If the app posts from a background thread with a delay, an idle could in principle miss it. I accept that for now. The service is called directly here, and the existing test's path suggests the posting follows the main flow. A false pass would still be no weaker than today, where the case is not checked at all.

The other edge case is leftover state between tests. `signIn` builds a fresh tablet each time, and the reflection reset in the helper means the disabled-push test cannot inherit a receiver from the positive push test in either run order. The settings flag is set explicitly in both push tests and inside the prompt helper, so no test relies on a default.

For the `assertNull` check I need the static import next to the other JUnit asserts. The shadow `NotificationManager` is reached through `shadowOf` exactly as the existing test does. `getAllNotifications` belongs to the same Robolectric shadow, so no new library is involved. Nothing outside this class calls these tests or helpers, and all existing assertions stay as they are, so no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,18 +183,22 @@
         assertTrue(tablet.inject(TabletAuthenticationStateManager.class).getLastLoginRejected());
     }
 
+    /** The enable-notifications prompt, shown on the home screen while notifications are off. */
+    private DialogFragment notificationsPrompt(AppSettingsManager appSettings) {
+        // Turned off first, so that only the prompt's answer can turn notifications back on.
+        appSettings.setNotificationsEnabled(false);
+        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        tablet.idle();
+        // as the home screen shows it on a device with Google Play services
+        EnableNotificationsDialogFragment.newInstance().show(home.getSupportFragmentManager(), NavigationDrawerActivity.ENABLE_NOTIFICATIONS_DIALOG_TAG);
+        tablet.idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(NavigationDrawerActivity.ENABLE_NOTIFICATIONS_DIALOG_TAG);
+    }
+
     @Test
     public void allowingNotificationsInThePromptTurnsThemOn() {
         AppSettingsManager appSettings = tablet.inject(AppSettingsManager.class);
-        // Turned off first, so that the prompt's positive button is what turns notifications back
-        // on.
-        appSettings.setNotificationsEnabled(false);
-        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        tablet.idle();
-        // as the home screen shows it on a device with Google Play services
-        EnableNotificationsDialogFragment.newInstance().show(home.getSupportFragmentManager(), NavigationDrawerActivity.ENABLE_NOTIFICATIONS_DIALOG_TAG);
-        tablet.idle();
-        DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(NavigationDrawerActivity.ENABLE_NOTIFICATIONS_DIALOG_TAG);
+        DialogFragment prompt = notificationsPrompt(appSettings);
         ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tablet.idle();
         assertTrue(appSettings.isNotificationsEnabled());
@@ -202,18 +207,20 @@
     }
 
     @Test
+    public void decliningNotificationsInThePromptLeavesThemOff() {
+        AppSettingsManager appSettings = tablet.inject(AppSettingsManager.class);
+        DialogFragment prompt = notificationsPrompt(appSettings);
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tablet.idle();
+        assertFalse(appSettings.isNotificationsEnabled());
+        // Declining closes the prompt just as allowing does.
+        assertFalse(prompt.isAdded());
+    }
+
+    @Test
     public void aReminderPushBecomesANotification() throws Exception {
-        // The private static field instance is reached through reflection and set to null, so the
-        // push starts with no receiver left over from another test.
-        Field instance = NotificationReceiver.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         tablet.inject(AppSettingsManager.class).setNotificationsEnabled(true);
-        // create() alone is enough, because onMessageReceived is called directly, as Firebase
-        // would call it when a push arrives.
-        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("uverse@fcm.googleapis.com").addData("nid", "9").addData("ntype", "2")
-                .addData("refid1", "1101").addData("alert", "Starlane: a new episode airs tonight").build());
+        pushReminder();
         NotificationManager system = (NotificationManager) tablet.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under id 9, taken from the "nid" entry; with "ntype" 2, its
         // title should be the guide notification title string.
@@ -222,4 +229,29 @@
         assertEquals("Starlane: a new episode airs tonight", shadowOf(shown).getContentText().toString());
         assertEquals(tablet.app.getString(R.string.notification_title_epg), shadowOf(shown).getContentTitle().toString());
     }
+
+    @Test
+    public void aReminderPushWhileNotificationsAreOffShowsNothing() throws Exception {
+        tablet.inject(AppSettingsManager.class).setNotificationsEnabled(false);
+        pushReminder();
+        // Nothing can be awaited here, so idling runs whatever the push queued before checking.
+        tablet.idle();
+        NotificationManager system = (NotificationManager) tablet.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(system).getNotification(9));
+        assertTrue(shadowOf(system).getAllNotifications().isEmpty());
+    }
+
+    /** Delivers the reminder push under nid 9 as Firebase would, with no receiver left over. */
+    private void pushReminder() throws Exception {
+        // The private static field instance is reached through reflection and set to null, so the
+        // push starts with no receiver left over from another test.
+        Field instance = NotificationReceiver.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // create() alone is enough, because onMessageReceived is called directly, as Firebase
+        // would call it when a push arrives.
+        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("uverse@fcm.googleapis.com").addData("nid", "9").addData("ntype", "2")
+                .addData("refid1", "1101").addData("alert", "Starlane: a new episode airs tonight").build());
+    }
 }
